The delivery address on the order confirmation screen can fall out of step with the user's saved addresses. If addresses exist but none is marked default, nothing is preselected and submitting is blocked. If the user edits or deletes the shown address in the address screens and comes back without picking one, the old labels and id stay, and the order can be sent with a deleted address. The shown address should always match the saved list. The one in use stays while it still exists, otherwise the default, otherwise the first. With no addresses left, it returns to "add address".

Today the screen learns about addresses in two ways. The first is the ADDRESS_LIST reply, requested once from initData. The second is onActivityResult under ActivityEntrance.ADDRESS_CODE. The list reply only acts on rows whose getIs_default() is 1. Each such row hides add_address_layout, shows address_content_layout, fills the three labels and sets addressId, so the last default row wins. If the list is non-empty but has no default row, isHasList becomes true and nothing else happens. addressId stays 0, the add-address layout stays visible, and tapping submit only gives the toast "请先添加地址信息". Yet the user has saved addresses.

onActivityResult reacts only when resultCode is RESULT_OK. In that case it always switches to the content layout, and it overwrites the labels and addressId only if "addressData" is present. Any other result code is ignored. The address screens let the user edit and delete entries. A user who deletes the shown address and then leaves the manager without picking one probably comes back with a non-OK code, or with OK and no extra. Either way addressId still holds the deleted id and the labels still show its text, and post_btn sends that id to createGoodsOrder. In the other case, OK with no extra, the content layout is shown even when addressId is 0, which can leave an empty address block on screen.

The root cause is that the address area is set by a one-time pass over the first list. After that, nothing checks it against the saved list again. So I want a single routine that takes a fresh list and reconciles the screen with it. I also want onActivityResult to call for a fresh list whenever the address screens return without handing back an address.

The reconciliation order is as follows. First comes the address already in use, found by comparing each row's getId() with a nonzero addressId. It is shown again from the fresh row, so edits to name, phone or merged address appear. If it is gone, the row marked default comes next. I keep the existing rule that the last marked row wins, so a list with several defaults behaves as it does now. If there is no default, the first row is used. If the list is empty, isHasList goes back to false, addressId goes back to 0, the content layout is hidden and the add-address layout is shown. That also makes the add-address button open the blank form again, as the isHasList comment promises.

On the first load addressId is 0, so the "current" step never matches and the result is the old default-driven behaviour. The only difference is the first-row fallback when no default exists. With an empty first list, showing the add layout and hiding the content layout just repeats the state the layout presumably starts in.

The three label assignments are written twice today, once in the list handler and once in onActivityResult. With a third caller coming, I pull them into a showAddress helper that also sets the layout visibility and addressId. A clearAddress helper does the opposite. The label texts "收货地址：" and "收货人：" stay exactly as they are. I leave the old label text in the hidden content layout, because it is never visible while the add layout is up and the next showAddress overwrites it.

One alternative is to simply refetch the list on every return from the address screens, even when an address comes back. I do not do that. A returned "addressData" is the user's explicit choice, and refetching would cost a second request and a dialog for no gain. When an address does come back I show it directly and set isHasList to true, since an address now exists. Another alternative is to keep the RESULT_OK gate and only refetch on OK without extra. But the deletion case most likely arrives with a cancelled result, and that is exactly the one the gate ignores. So the ADDRESS_CODE case moves to the outer switch, and the result code only decides whether the extra is read. I also check that the intent is non-null before reading it, because a cancelled result commonly carries no intent. Other request codes still fall through to super.onActivityResult as before.

The refetch uses the same showDialog and connect.getAddressList(this) pair as initData. The reply therefore lands in the existing ADDRESS_LIST branch and gets dismissDialog and the same error handling. A non-1 status still leaves the screen untouched, as before. An exception while parsing, including a null list, still ends in showDataErrorToast, because the list handler passes the list on without a null check of its own, just as list.size() did before.

Take a first example where the list holds ids 5 and 8 and neither is default. Under the present lines isHasList is true, addressId is 0, the add layout stays up, and submit shows the toast. Under the new lines row 5 is shown, addressId is 5, and submit sends 5.

For a second example, id 8 is the default and is shown. The user opens the manager, deletes 8, and presses back, and the list is now just id 5. Under the present lines nothing changes, and submit sends 8. Under the new lines the list is fetched again, 8 is not found, there is no default, so row 5 is shown and addressId becomes 5. If the user had deleted everything instead, the screen returns to the add-address layout with addressId 0, and submit shows the toast again.

If the user only edits the phone number of address 8 and backs out, the fresh row 8 matches addressId. The labels update and the id stays 8, so the user's selection is not overwritten by the default.

Several comments have to follow. The header comment describes how success and onActivityResult set addressId. The addressId and isHasList field comments and the initData note about picking "the default address" must cover the new rules. The inline comment in onActivityResult that says the labels and addressId keep their old values without the extra becomes false and is replaced.

A test should pin down four cases. A non-empty list with no default selects the first id. Several defaults still select the last one. An existing nonzero addressId that is still in the list is kept even when another row is the default. An empty list resets addressId to 0 and isHasList to false. It should also check that a non-OK return under ADDRESS_CODE triggers a new address list request, while an OK return with "addressData" does not.

@@ -1,10 +1,12 @@
 /*
  * Shows the order confirmation for one product: image, chosen style, unit price, quantity, a
  * computed total and the delivery address. initData fills the product part from the bundle values
- * read in onCreateView and requests the address list. success shows the default address, or
- * onActivityResult shows one returned from the address screens, and both set addressId. The submit
- * button needs a nonzero addressId and sends the order. On status 1 it opens the order detail
- * screen for the returned trade number and finishes with RESULT_OK.
+ * read in onCreateView and requests the address list. Each address list reply goes through
+ * applyAddressList, which keeps the address in use while it still exists, else takes the default
+ * one, else the first, and clears the selection when the list is empty. onActivityResult shows an
+ * address returned from the address screens, or fetches the list again when they return without
+ * one. The submit button needs a nonzero addressId and sends the order. On status 1 it opens the
+ * order detail screen for the returned trade number and finishes with RESULT_OK.
  */
 package com.selletec.shareflowers.activity.order;
 
@@ -38,13 +40,14 @@
     private String selectSkuValue;
     private int piece;
     /**
-     * Id of the delivery address to order with; zero means none has been chosen or found, which
-     * blocks submission.
+     * Id of the delivery address to order with; zero means none has been chosen or found, or the
+     * saved list has become empty, which blocks submission.
      */
     private int addressId;
     /**
-     * Set when the address list is non-empty, so the add-address button opens the manager instead
-     * of the blank form.
+     * Set when the latest address list is non-empty or an address came back from the address
+     * screens, so the add-address button opens the manager instead of the blank form; cleared
+     * again when a fresh list is empty.
      */
     private boolean isHasList;
 
@@ -95,7 +98,8 @@
         // total.
         ViewTools.setStringToTextView(this, R.id.tvOrderExpressFree, data.getFreight());
         showDialog();
-        // The reply, handled under ADDRESS_LIST, picks the default address to show.
+        // The reply, handled under ADDRESS_LIST, picks the address to show: the default one, or
+        // the first saved address when none is marked default.
         connect.getAddressList(this);
     }
 
@@ -163,23 +167,9 @@
                     AddressListResult parseresult = MGson.fromJson(body, AddressListResult.class);
                     if (parseresult.getStatus() == 1) {
                         List<AddressResult> list = parseresult.getData();
-                        // An empty list leaves isHasList false and the add-address layout visible.
-                        if (list.size() > 0) {
-                            isHasList = true;
-                            for (AddressResult entity : list) {
-                                // Every row marked default overwrites the labels and addressId, so
-                                // with several defaults the last one wins; with none, nothing
-                                // changes.
-                                if (entity.getIs_default() == 1) {//已经设置了默认地址
-                                    ViewTools.setGone(this, R.id.add_address_layout);
-                                    ViewTools.setVisible(this, R.id.address_content_layout);
-                                    ViewTools.setStringToTextView(this, R.id.address_text, "收货地址：" + entity.getMerge_address());
-                                    ViewTools.setStringToTextView(this, R.id.receiver_text, "收货人：" + entity.getName());
-                                    ViewTools.setStringToTextView(this, R.id.phone_text, entity.getPhone());
-                                    addressId = entity.getId();
-                                }
-                            }
-                        }
+                        // Used for the first load and for every refresh after the address
+                        // screens, so the shown address always matches the saved list.
+                        applyAddressList(list);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -192,27 +182,81 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (resultCode) {
-            case RESULT_OK:
-                switch (requestCode) {
-                    case ActivityEntrance.ADDRESS_CODE:
-                        ViewTools.setGone(this, R.id.add_address_layout);
-                        ViewTools.setVisible(this, R.id.address_content_layout);
-                        // Both the manager's pick and a newly created address arrive under
-                        // "addressData"; without it the labels and addressId keep their old
-                        // values.
-                        AddressResult entity = (AddressResult) data.getSerializableExtra("addressData");
-                        if (entity != null) {
-                            ViewTools.setStringToTextView(this, R.id.address_text, "收货地址：" + entity.getMerge_address());
-                            ViewTools.setStringToTextView(this, R.id.receiver_text, "收货人：" + entity.getName());
-                            ViewTools.setStringToTextView(this, R.id.phone_text, entity.getPhone());
-
-                            addressId = entity.getId();
-                        }
-                        break;
+        switch (requestCode) {
+            case ActivityEntrance.ADDRESS_CODE:
+                // Both the manager's pick and a newly created address arrive under
+                // "addressData" with RESULT_OK.
+                AddressResult entity = null;
+                if (resultCode == RESULT_OK && data != null) {
+                    entity = (AddressResult) data.getSerializableExtra("addressData");
+                }
+                if (entity != null) {
+                    isHasList = true;
+                    showAddress(entity);
+                } else {
+                    // Coming back without a pick, the saved addresses may have been edited or
+                    // deleted on the address screens, so the list is fetched again and the shown
+                    // address is checked against it.
+                    showDialog();
+                    connect.getAddressList(this);
                 }
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Brings the address area in line with the saved addresses. The address already in use is
+     * kept, with its labels refreshed, while it is still in the list; otherwise the row marked
+     * default is taken (the last one if several are marked), then the first row. An empty list
+     * clears the selection and shows the add-address layout again.
+     */
+    private void applyAddressList(List<AddressResult> list) {
+        if (list.size() == 0) {
+            isHasList = false;
+            clearAddress();
+            return;
+        }
+        isHasList = true;
+        AddressResult current = null;
+        AddressResult defaultAddress = null;
+        for (AddressResult entity : list) {
+            if (addressId != 0 && entity.getId() == addressId) {
+                current = entity;
+            }
+            if (entity.getIs_default() == 1) {//已经设置了默认地址
+                defaultAddress = entity;
+            }
+        }
+        if (current != null) {
+            showAddress(current);
+        } else if (defaultAddress != null) {
+            showAddress(defaultAddress);
+        } else {
+            showAddress(list.get(0));
+        }
+    }
+
+    /**
+     * Shows the given address in place of the add-address layout and makes it the one to order
+     * with.
+     */
+    private void showAddress(AddressResult entity) {
+        ViewTools.setGone(this, R.id.add_address_layout);
+        ViewTools.setVisible(this, R.id.address_content_layout);
+        ViewTools.setStringToTextView(this, R.id.address_text, "收货地址：" + entity.getMerge_address());
+        ViewTools.setStringToTextView(this, R.id.receiver_text, "收货人：" + entity.getName());
+        ViewTools.setStringToTextView(this, R.id.phone_text, entity.getPhone());
+        addressId = entity.getId();
+    }
+
+    /**
+     * Drops the current address so submission is blocked again and the add-address layout is
+     * shown instead of the address labels.
+     */
+    private void clearAddress() {
+        ViewTools.setGone(this, R.id.address_content_layout);
+        ViewTools.setVisible(this, R.id.add_address_layout);
+        addressId = 0;
+    }
 }
